Every completed rewarded video reports the reward type "reward" and the amount 1, whatever the app actually promises its users. Someone who creates the Facebook rewarded ad should be able to state the reward type and amount that its listener receives. A blank type or an amount below 1 should be rejected at creation. Code that states no reward must keep getting today's values.

The constructor of FacebookRewardedAd takes only placementId, and onRewardedVideoCompleted calls onUserEarnedReward("reward", 1) with both arguments written as literals. That SDK callback has no parameters, so the adapter has nothing to read a reward from and must supply one itself. The consequence is that an app offering 50 coins for a video is told "reward" and 1. It then has to ignore those arguments and keep its own mapping from placement to reward.

I want the reward to be part of how the adapter is constructed, next to placementId, because a reward normally belongs to a placement for as long as the object lives. Passing it to load or show would be the other option, but both are overrides from HdtRewardedAdContract, so a new parameter there would reach beyond this class. A mutable property would also work, but the reward could then change between the start of a video and its completion. Two read-only constructor parameters avoid that problem.

FacebookNetworkAdapter creates the ad with FacebookRewardedAd(config.adUnitId), so both new parameters come after placementId and have defaults. The defaults are the present literals, moved into private constants in a companion object. With that call, a completed video still gives onUserEarnedReward("reward", 1). With rewardType = "coins" and rewardAmount = 50, the listener receives "coins" and 50, a result that no constructor call can produce today. Nothing passes the new values yet from that adapter; wiring them to its configuration is a separate step.

Now that the values come from outside, they can be wrong. An amount of 0 or -5 would make a completed video grant nothing or even take something away, and a blank type gives the listener nothing to match on. I check both in an init block with require, so a bad value throws IllegalArgumentException where the ad is created and not after the user has watched the whole video. The defaults pass both checks, so the existing one-argument call cannot start failing because of them. I do not trim or otherwise normalise the type: " coins" is not blank and reaches the listener exactly as given. The comment above the onUserEarnedReward call says that the type and amount are fixed, which stops being true, so it has to be reworded, and the class KDoc should explain the two parameters and their limits.

Tests should pin down three things. An ad built from a placement ID alone must report "reward" and 1 on completion. An ad built with "coins" and 50 must report exactly those values. Construction must fail for the type " " and for the amount 0, while the amount 1 is accepted as the lower bound. The first two need the listener object that is handed to the SDK, probably captured through a mock of RewardedVideoAd, whereas the constructor checks need no SDK object at all. The call is still made on showListener, so which listener receives the reward does not change.

@@ -19,11 +19,31 @@
 /**
  * Facebook Audience Network Rewarded Video adapter.
  *
+ * The SDK's completion callback carries no reward, so the reward is set here and handed to the
+ * listener unchanged.
+ *
  * @param placementId Facebook AN placement ID.
+ * @param rewardType Reward type reported for each completed video; must not be blank.
+ * @param rewardAmount Reward amount reported for each completed video; must be at least 1.
+ * @throws IllegalArgumentException if the reward type or amount is outside these limits.
  */
 internal class FacebookRewardedAd(
-    private val placementId: String
+    private val placementId: String,
+    private val rewardType: String = DEFAULT_REWARD_TYPE,
+    private val rewardAmount: Int = DEFAULT_REWARD_AMOUNT
 ) : HdtRewardedAdContract {
+
+    private companion object {
+        /** Reported when the creator of the ad states no reward. */
+        const val DEFAULT_REWARD_TYPE = "reward"
+        const val DEFAULT_REWARD_AMOUNT = 1
+    }
+
+    init {
+        // Checked here so that a bad reward fails before any video is watched for it.
+        require(rewardType.isNotBlank()) { "rewardType must not be blank" }
+        require(rewardAmount >= 1) { "rewardAmount must be at least 1, was $rewardAmount" }
+    }
 
     private var rewardedAd: RewardedVideoAd? = null
     private var loaded: Boolean = false
@@ -53,8 +73,8 @@
             }
 
             override fun onRewardedVideoCompleted() {
-                // Every completion grants the fixed type "reward" and amount 1.
-                showListener?.onUserEarnedReward("reward", 1)
+                // Every completion grants the reward this ad was created with.
+                showListener?.onUserEarnedReward(rewardType, rewardAmount)
             }
 
             override fun onRewardedVideoClosed() {
